An anniversary record hands back cid, uid, ut, toAnniversaryDay, anniversaryTypeString and anniversaryDayStr as bare objects, and its type and reminder settings as unexplained 0/1 codes. Every screen must guess a cast and remember what the codes mean, and a wrong guess crashes or shows the wrong day. Let callers read the first four as whole numbers with a fallback of their choice and the last two as text or nothing. Also let them ask whether a record is lunar, whether it has a reminder, and which day text suits its calendar. Existing getters and setters must behave as before.

The record is a holder whose header promises plain getters and setters and then warns that callers must inspect or cast several fields before use. That warning is the problem. setCid, setUid, setUt, setToAnniversaryDay, setAnniversaryTypeString and setAnniversaryDayStr all take an Object, so the class accepts anything and says nothing about what comes out. Whoever reads a value has to decide on the spot what it probably is.

The second gap is the pair of int codes. The comment above anniversaryType says that on the add screen the matching values are 0 or 1, for Gregorian or lunar and for no reminder or reminder. That knowledge lives only in prose, so a caller who wants to branch on it writes a bare 1. Giving the codes names in this class, and answering the two yes/no questions here, puts the meaning beside the data it describes.

The casts are riskier than they look. The record is probably filled from a JSON reply, and a common JSON reader turns a number into a Double when the declared type is Object. Suppose uid arrives as the Double 12.0. Today the getter returns that Double as an Object; casting it to Long or to String throws ClassCastException, and calling toString gives "12.0", which is no use as an identifier. With the new lines, uidAsLong(-1) gives 12.

The obvious alternative is to change the field types to long and String. I reject it because the setters accept any object today, and a caller that passes a String or a Double would stop compiling. It would also alter how a library binds these fields, and a null would no longer have a place in a primitive. Reading through separate methods leaves the stored value exactly as it was given.

For the numeric reads I want a single conversion for both numbers and numeric text. Calling longValue on a Number would be shorter, but it silently truncates 12.5 to 12, and it does nothing for a String. Going through BigDecimal on the value's text and asking for an exact long handles the Double 12.0, the Integer 12 and the text "12" in the same way, and it refuses fractions and values outside the long range.

Scientific notation matters here too. A Double holding 1526284800000 prints as 1.5262848E12, which Long.parseLong rejects. BigDecimal reads that form and the exact conversion gives 1526284800000 back. A Double that has already lost low digits because the number was beyond its exact integer range cannot be repaired at this point, and I do not pretend otherwise.

When the value is null, some other kind of object, empty text, NaN or a fraction, the method returns the fallback passed in. I prefer a parameter to a fixed 0 or -1, because this class does not know which numbers are impossible for each field. It also keeps the failure explicit at the call: a screen that wants to hide a countdown can pass whatever value it will recognise.

The text reads are stricter about type. Only a String counts, trimmed, and blank text becomes null. I considered String.valueOf on whatever is there, but that turns a Double such as 20180512.0 into "2.0180512E7" and null into the word "null", and both would end up on a screen. Null for anything that is not real text gives the caller one condition to test.

The day text is where the two gaps meet. dayInOwnCalendar looks at the type and returns the lunar text for a lunar record and anniversaryDayStr otherwise. With the type set to 1, the lunar text "腊月初八" and anniversaryDayStr "2018-01-24", a screen that always casts anniversaryDayStr shows "2018-01-24" today; the new method gives "腊月初八". With the type at 0 the same record gives "2018-01-24". That anniversaryDayStr holds the Gregorian day is an inference from its name and still has to be checked against real replies.

If a lunar record has no lunar text, I return null and do not fall back to the other day text. Swapping calendars silently is the very mistake this is meant to prevent, and the caller can still ask for anniversaryDayText directly. I also do not build text from the long anniversaryDay, because turning it into a date needs a unit, and I would be choosing one by guesswork.

An unexpected type code, such as 2, counts as not lunar, and an unexpected reminder code counts as no reminder. Only the value 1 is documented to mean lunar or reminder, so testing for equality with 1 is the narrow reading. The int getters remain for anyone who needs to tell an unknown code from 0.

Naming needs care. Some JSON libraries treat every public method beginning with get or is as a property when they write an object. If one of those is in use, an isLunar method would add a field to what is sent. So the methods are called cidAsLong, usesLunarCalendar, hasReminder and so on, with no such prefix, and the two conversion helpers are private. The codes are static constants, which a field-based writer normally skips.

Serialization deserves one check. The class implements Serializable, and new public members change the default serial version id when none is declared. That is harmless if records only travel between screens of the same running app, which is the likely use. If instances are written to storage by one build and read by the next, the old id would have to be pinned first, so I would look for that before release.

A test should set uid to the Double 12.0, the Integer 12, the text " 12 ", 12.5, an empty string and null, and expect 12 three times and the fallback three times. It should pin the large Double above, a blank and a non-String anniversaryDayStr both giving null, and the day text for types 0 and 1, including a lunar record without lunar text. It should also confirm that getUid still returns the very object that was set.

@@ -1,14 +1,20 @@
 /*
- * Serializable holder for one anniversary record, with plain getters and setters and no logic.
+ * Serializable holder for one anniversary record. The getters and setters pass values on unchanged.
  * Here anniversaryDay is a long, while the add screen handles the Gregorian day as dash-separated
- * text. Several fields are declared as Object, so callers must inspect or cast their values before
- * use.
+ * text. Several fields are declared as Object; the methods ending in AsLong and Text read them
+ * without a cast, and dayInOwnCalendar picks the day text that belongs to the record's type.
  */
 package com.melvario.activity.myanniversary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddAnniversaryBean implements Serializable {
+
+    public static final int TYPE_GREGORIAN = 0;
+    public static final int TYPE_LUNAR = 1;
+    public static final int REMIND_OFF = 0;
+    public static final int REMIND_ON = 1;
 
     /**
      * id, ct and consumerId are numeric; cid, uid and ut accept any object.
@@ -21,7 +27,7 @@
     private int consumerId;
     /**
      * anniversaryType and isRemind are int codes; on the add screen the matching values are 0 or 1
-     * (Gregorian or lunar, no reminder or reminder).
+     * (Gregorian or lunar, no reminder or reminder). See the TYPE_ and REMIND_ constants.
      */
     private int anniversaryType;
     /**
@@ -55,6 +61,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Reads cid as a whole number, or gives fallback when it does not hold one.
+     */
+    public long cidAsLong(long fallback) {
+        return toLong(cid, fallback);
+    }
+
     public long getCt() {
         return ct;
     }
@@ -71,6 +84,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads uid as a whole number, or gives fallback when it does not hold one.
+     */
+    public long uidAsLong(long fallback) {
+        return toLong(uid, fallback);
+    }
+
     public Object getUt() {
         return ut;
     }
@@ -79,6 +99,13 @@
         this.ut = ut;
     }
 
+    /**
+     * Reads ut as a whole number, or gives fallback when it does not hold one.
+     */
+    public long utAsLong(long fallback) {
+        return toLong(ut, fallback);
+    }
+
     public int getConsumerId() {
         return consumerId;
     }
@@ -95,6 +122,13 @@
         this.anniversaryType = anniversaryType;
     }
 
+    /**
+     * True only for the lunar code; any other code counts as Gregorian.
+     */
+    public boolean usesLunarCalendar() {
+        return anniversaryType == TYPE_LUNAR;
+    }
+
     public long getAnniversaryDay() {
         return anniversaryDay;
     }
@@ -111,6 +145,13 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * True only for the reminder code; any other code counts as no reminder.
+     */
+    public boolean hasReminder() {
+        return isRemind == REMIND_ON;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -143,6 +184,13 @@
         this.anniversaryTypeString = anniversaryTypeString;
     }
 
+    /**
+     * Reads anniversaryTypeString as text, or gives null when it holds none.
+     */
+    public String anniversaryTypeText() {
+        return toText(anniversaryTypeString);
+    }
+
     public Object getToAnniversaryDay() {
         return toAnniversaryDay;
     }
@@ -151,6 +199,13 @@
         this.toAnniversaryDay = toAnniversaryDay;
     }
 
+    /**
+     * Reads toAnniversaryDay as a whole number, or gives fallback when it does not hold one.
+     */
+    public long toAnniversaryDayAsLong(long fallback) {
+        return toLong(toAnniversaryDay, fallback);
+    }
+
     public Object getAnniversaryDayStr() {
         return anniversaryDayStr;
     }
@@ -158,4 +213,44 @@
     public void setAnniversaryDayStr(Object anniversaryDayStr) {
         this.anniversaryDayStr = anniversaryDayStr;
     }
+
+    /**
+     * Reads anniversaryDayStr as text, or gives null when it holds none.
+     */
+    public String anniversaryDayText() {
+        return toText(anniversaryDayStr);
+    }
+
+    /**
+     * The lunar text for a lunar record, otherwise the text of anniversaryDayStr. Gives null when
+     * that text is missing, and never falls back to the other calendar.
+     */
+    public String dayInOwnCalendar() {
+        if (usesLunarCalendar()) {
+            return toText(anniversaryChineseDay);
+        }
+        return anniversaryDayText();
+    }
+
+    /**
+     * Accepts numbers and numeric text. A Double such as 12.0 counts as whole, 12.5 does not.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
